Callers that preload the conference UI or hand it a URL action have no way to learn when the conference process is actually ready. Both paths wait for readiness, but then run an empty action. Callers should be able to supply work that runs once the process is ready.

Both preloadConfUi and handleUrlAction already call runWhenConfReady with a 2000 ms budget. That helper runs its runnable as soon as isConfProcessReady reports true, and clears the preloaded flag if the budget runs out. In both places the runnable passed in has an empty run method. So the readiness wait is done, but its result is thrown away. A caller that wants to act once the conference side can take over has to poll on its own, even though this class already does exactly that.

The least intrusive fix is to give each of the two entry points a variant that takes a Runnable and call it from inside the existing runnable. The current signatures stay and delegate with null. That way the tests and any other caller of the two-argument handleUrlAction keep compiling, and they still get true as before. I prefer this to making runWhenConfReady public. That would expose the 20 ms step and the timeout budget, and it would skip the preload flag and the notifyUrlAction handoff that handleUrlAction does first.

There are several edge cases. The callback is null-checked because the old signatures pass null. If the process is already ready, runWhenConfReady runs the callback right away on the calling thread. Otherwise it runs later on the looper of this class's handler. Callers should not assume either thread. On timeout the else branch only clears the preloaded flag, so the callback never runs. The new doc comments say this. For handleUrlAction, an empty str or a null context still returns true and does nothing, so the callback is not called either.

For example, today handleUrlAction(ctx, "some url") with the process becoming ready after about 100 ms does nothing visible at that point. With a callback, the callback runs on that poll. If the process never becomes ready within the budget, the flag is reset to false in both cases and the callback is skipped. A test should pin down these three things: handleUrlAction(app, "", callback) returns true and does not call the callback; the callback runs when isConfProcessReady is already true; and it is skipped after the timeout.

@@ -35,9 +35,20 @@
     private static InMeetingNotificationHandle notificationHandle;
 
     public static void preloadConfUi() {
+        preloadConfUi(null);
+    }
+
+    /**
+     * Runs onReady, if given, once the conference process is ready. It does not run when the wait
+     * times out.
+     */
+    public static void preloadConfUi(final Runnable onReady) {
         runWhenConfReady(new Runnable() {
             @Override
             public void run() {
+                if (onReady != null) {
+                    onReady.run();
+                }
             }
         }, 2000);
     }
@@ -105,6 +116,15 @@
      * else happens.
      */
     public static boolean handleUrlAction(Context context, String str) {
+        return handleUrlAction(context, str, null);
+    }
+
+    /**
+     * Same as handleUrlAction(Context, String), but also runs onConfReady, if given, once the
+     * conference process is ready. It does not run when context is null, str is empty or the
+     * wait times out.
+     */
+    public static boolean handleUrlAction(Context context, String str, final Runnable onConfReady) {
         if (!(context == null || ZmStringUtils.isEmptyOrNull(str))) {
             // The flag is set before the handoff so that the timeout branch of runWhenConfReady
             // can reset it if the process never becomes ready.
@@ -113,6 +133,9 @@
             runWhenConfReady(new Runnable() {
                 @Override
                 public void run() {
+                    if (onConfReady != null) {
+                        onConfReady.run();
+                    }
                 }
             }, 2000);
         }
